A zone circle always works on a full cube of blocks around the aimed block. The cube's radius comes from the size value, clamped to 1..8. A caster who wants a round blast or a flat patch of ground has no way to ask for one. A flat effect, such as spreading something over a floor, still reaches blocks above and below the aimed layer.

Chants for a zone circle should be able to shape the zone:
- The word "sphere" keeps only the blocks within the radius.
- The word "flat" keeps the zone to the aimed block's layer.
- Both together give a disc.

Chants without these words must behave exactly as today.

Today `createDelayedSpell` handles a zone circle by picking a centre. That is the block the caster's ray hit, or the circle's own position when the ray hit no block. It then turns the size value into a radius with `Math.max(1, Math.min(8, Math.round(spell.size.num())))`. It walks every block between `center` offset by minus radius on all three axes and `center` offset by plus radius. For each block it moves `spell.pos` to that block's centre and runs `applyWords`. The only shape is a cube of side 2·radius+1. The words of the chant can already change how big that cube is, but never what form it takes.

This is a real gap for the zone's own purpose. A fire or frost word applied to a zone aimed at the floor also fills the air above it and the ground below. A large cube turns corners into sharp edges, which reads badly for anything meant to look like a blast. Both fixes are about which blocks of the cube get visited, so they belong right in the loop that already enumerates them.

The chant is the natural place to ask for this. `spell.set` already holds every word of the chant in lower case. `spell.hasEffects` is read from it with `spell.set.contains("glow")`. Reading two more form words the same way fits the file's existing pattern. It needs no new modifier values or parsing. I considered making the form a numeric modifier in `values()`, like size. But `values()` only recognises a modifier word followed by a number. A form is a yes or no, and `EntityCircleAreaOnceCast` also reads `values(words)` for its size. That caller probably should not start seeing extra keys. So I leave `values()` alone.

I keep the two words as constants, `ZONE_SPHERE` and `ZONE_FLAT`, next to the private constructor. The literal then appears once, and other code can refer to the same spelling later. They are lower case because `spell.set` is filled with `toLowerCase(Locale.ROOT)`. That means "Sphere" or "FLAT" in a chant work too.

"flat" is the simpler of the two. Instead of offsetting the corners by radius on the y axis, I offset them by a `height` that is 0 when the chant says "flat" and radius otherwise. The walk then covers a single layer at the centre's y. With the default size 2 the radius is 2, so a flat zone visits 5×5 = 25 blocks instead of 5×5×5 = 125. Narrowing the corners is better than skipping blocks inside the loop. It never visits the blocks it would throw away.

"sphere" cannot be done by narrowing the corners, so inside the loop I skip blocks that fail a new `withinBall` test. It compares the squared integer offsets from the centre against radius squared, using `<=`. The six blocks at the tips of the axes, at distance exactly radius, stay in the zone. For a sphere radius of 1 that gives the centre plus its six neighbours rather than the centre alone. Integer arithmetic avoids any rounding question, and the largest radius is 8, so the squares stay tiny. With radius 2 the kept offsets have squared length 0, 1, 2, 3 or 4. That is 1 + 6 + 12 + 8 + 6 = 33 blocks out of the cube's 125.

Combining both words needs no special case. With `height` 0 every visited block has a y offset of 0. The ball test then reduces to a circle test, which gives a disc. At radius 2 the disc keeps 13 of the 25 layer blocks: the centre, four neighbours, four diagonals and four tips at distance 2. The centre block always survives either filter, since its offset is zero. So a zone never ends up applying nothing. `spell.processingTargetedBlocks`, clearing `spell.ray`, and the per-block `spell.pos` are untouched, and so is the single `applyWords` call per kept block.

Outside a zone circle the words have no effect on shape. The non-zone branch returns before any of this runs. The words still pass through `applyWords` as every word does. They are only applied as powers if `ChantAdvancedPower.handles` accepts them, which it probably does not for "sphere" or "flat"; I still have to check that. The neighbour keys "previous", "next" and "next2" are taken from the raw word list. A form word sitting next to a power word will therefore show up as that power's neighbour, exactly as any other word would today. I do not strip the form words out, because that would change the neighbours of chants that happen to contain them for other reasons.

Two comments become false and need mending. The one above the zone loop describes only a cube. The class header says the zone applies the words once per block of a cube. Both now need to say that the cube can be rounded or flattened by the chant.

A test should pin down the visited block counts for radius 2: 125 with neither word, 33 with "sphere", 25 with "flat" and 13 with both. It should also check that the centre is visited in every case, and that a flat zone's blocks all share the centre's y. Callers need nothing new. `EntitySpellCreator` and `EntityCircleAreaOnceCast` keep calling `createDelayedSpell` with the same arguments. A chant without the two words walks the same cube in the same order as before.

@@ -2,7 +2,8 @@
  * Turns a despawning word circle into a spell on the server. It reads the chant's modifier values,
  * aims the caster's look for the ray, fills SpellParams and applies each power word through
  * ChantAdvancedPower, with the neighbouring words as its keys. The zone shape applies the words once
- * per block of a cube around the aimed block.
+ * per block of a cube around the aimed block, which the chant can round into a ball or flatten to
+ * the aimed block's layer.
  */
 package fenverio.wizardry_tales.events;
 
@@ -24,6 +25,12 @@
 
 public final class SpellCreation {
     private SpellCreation() {}
+
+    /** Chant word that rounds a zone into a ball of radius size around the aimed block. */
+    public static final String ZONE_SPHERE = "sphere";
+
+    /** Chant word that keeps a zone to the layer of the aimed block. */
+    public static final String ZONE_FLAT = "flat";
 
     /**
      * The modifier values of a chant: a modifier word followed by a number sets it, and the rest
@@ -72,12 +79,17 @@
             return;
         }
         // The zone covers a cube of radius size, clamped to 1..8, around the aimed block, one block
-        // at a time, with the payment shared by the whole pass.
+        // at a time, with the payment shared by the whole pass. The word "sphere" keeps only the
+        // blocks within the radius and the word "flat" keeps only the aimed block's layer; together
+        // they make a disc.
         BlockPos center = spell.ray != null && spell.ray.field_72313_a == RayTraceResult.Type.BLOCK ? spell.ray.func_178782_a() : new BlockPos(spell.pos);
         int radius = Math.max(1, Math.min(8, Math.round(spell.size.num())));
+        boolean sphere = spell.set.contains(ZONE_SPHERE);
+        int height = spell.set.contains(ZONE_FLAT) ? 0 : radius;
         spell.processingTargetedBlocks = true;
         spell.ray = null;
-        for (BlockPos block : BlockPos.func_177980_a(center.func_177982_a(-radius, -radius, -radius), center.func_177982_a(radius, radius, radius))) {
+        for (BlockPos block : BlockPos.func_177980_a(center.func_177982_a(-radius, -height, -radius), center.func_177982_a(radius, height, radius))) {
+            if (sphere && !withinBall(center, block, radius)) continue;
             spell.pos = new Vec3d(block.func_177958_n() + 0.5D, block.func_177956_o() + 0.5D, block.func_177952_p() + 0.5D);
             applyWords(words, caster, spell);
         }
@@ -94,4 +106,15 @@
             ChantAdvancedPower.apply(word, caster, spell);
         }
     }
+
+    /**
+     * Whether a block of a round zone lies within radius of its center, measured between block
+     * centres, so that the blocks at the tips of the cube's axes still belong to it.
+     */
+    private static boolean withinBall(BlockPos center, BlockPos block, int radius) {
+        int dx = block.func_177958_n() - center.func_177958_n();
+        int dy = block.func_177956_o() - center.func_177956_o();
+        int dz = block.func_177952_p() - center.func_177952_p();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
